The click listener that removes a search suggestion says the same thing four times. Each of the "product", "page" and "post" branches, and the fallback to the custom-search store, repeats the lazy ApiData setup, the save call and the list refresh. The only thing that differs is which save method runs. Dispatch also happens on raw hash numbers, with an equals check inside each case.

The method should read as one decision, "which store receives the shortened list", followed by shared steps. Behaviour must stay exactly the same:
- the same store for every query;
- the same failure when the query is null;
- one refresh after saving.

Today onClick removes the entry at the stored position and reads adapter.query and adapter.context. It then switches on searchType.hashCode() with the literal values -309474065, 3433103 and 3446944. Each case confirms the match with equals. On a match, a case repeats the same seven lines: create ApiData.instance if it is null, run Intrinsics.checkNotNull on it, call the save method for that type, call adapter.notifyDataSetChanged() and return. A hash hit that fails equals breaks out of the switch. After the switch, the custom-search path repeats the same instance setup, save and refresh a fourth time.

The cause is the shape of the dispatch. Because every branch returns on its own, every branch has to carry the full tail of work. The hash-number form also hides which strings are being matched until the equals line, so each case is really two lines saying one thing. Adding another search type would mean copying the block a fifth time and working out its hash by hand.

The fix I want is a Java string switch on searchType with cases "product", "page" and "post" and a default for everything else. Each case then does only its own part and breaks: ensure the ApiData instance exists, then call its save method. A single adapter.notifyDataSetChanged() follows the switch. The instance setup and the checkNotNull move into a small private static helper in this class, so each case calls it in one line instead of four.

I considered hoisting the instance setup above the switch and calling it once. That would change the order of side effects. Today, a null query throws from hashCode() before ApiData.instance is ever touched. With the setup hoisted, the instance would be created first and the exception would come after. To keep that order, the helper is called inside each case, after the dispatch has already read the query. I also considered mapping the query to a method reference and calling it afterwards. That needs a functional interface and more machinery than four one-line cases, so I am not taking it.

Behaviour has to match case by case. A string switch in Java calls hashCode() on the selector and then compares with equals, which is the same two-step check written out by hand today. A string that collides with one of the three hashes but is not equal to the name falls to default. Under the present code that string breaks out to the custom store, so both forms route it the same way. A null query still throws a NullPointerException from the implicit hashCode() call, and it still does so after items.remove(position), as now. The comment about query not being null needs rewording, because hashCode is no longer called explicitly in the code.

Two examples. With query "page", the present code matches case 3433103 and passes equals. It creates the instance if needed, calls ApiData.savePageSearch(context, adapter.items), refreshes once and returns. With the new code, case "page" calls the helper and savePageSearch, breaks, and then the single refresh runs. The calls and their order are the same. With query "category", the present code finds no hash case, skips the switch and runs the custom tail: setup, saveCustomSearch, refresh. The new code hits default, runs the helper and saveCustomSearch, breaks and refreshes. Again the result is the same.

The file header promises that each path saves before notifyDataSetChanged so that storage and the displayed list change together. That is still true, since the refresh sits after the switch and every case saves before breaking. I will reword it to say that there is now one refresh call. The comment explaining the custom fallback moves into the default case, with its "category" example kept. The comment explaining the hash-and-equals pattern becomes a shorter note that the switch matches names exactly.

Nothing outside changes. The constructor, the public fields owner and position, and onClick's signature stay the same. The adapter builds RemoveItemClick with itself and a position and calls onClick directly, and that continues to work. The helper is private and static, so it adds nothing to the public surface. No new import is needed: ApiData, Intrinsics and Context are already imported.

A test should pin down the routing and the refresh. For each of "product", "page" and "post", the matching ApiData save method should receive the list without the removed entry, and notifyDataSetChanged should be called exactly once. For an arbitrary other query, saveCustomSearch should receive the list. A null query should still throw a NullPointerException after the item has been removed. A null ApiData.instance before the click should be non-null afterwards on every path.

@@ -2,8 +2,8 @@
  * Click listener that deletes one entry from a search-suggestion adapter's items and saves the
  * shortened list. The adapter's query string picks where it is saved. "product", "page" and "post"
  * each have their own ApiData save method, and any other value falls through to the custom-search
- * store. Each path saves before notifyDataSetChanged, so storage and the displayed list change
- * together.
+ * store. Each path only saves, and the one notifyDataSetChanged call after the switch redraws the
+ * list, so storage and the displayed list change together.
  */
 package app.dashboard.adapters;
 
@@ -30,53 +30,39 @@
         // Removes the entry at the index fixed at construction, so that index must still point at
         // the intended entry when the click happens.
         adapter.items.remove(position);
-        // query must not be null, because hashCode is called on it below.
+        // query must not be null, because the string switch below calls hashCode on it.
         String searchType = adapter.query;
         Context context = adapter.context;
-        // The switch is on the query's hashCode, and equals confirms each match because different
-        // strings can share a hash. A hash hit that fails equals breaks out to the custom store.
-        switch (searchType.hashCode()) {
-            case -309474065:
-                if (searchType.equals("product")) {
-                    if (ApiData.instance == null) {
-                        ApiData.instance = new ApiData();
-                    }
-                    Intrinsics.checkNotNull(ApiData.instance);
-                    ApiData.saveProductSearch(context, adapter.items);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+        // The string switch matches the query exactly, so only the three names pick their own
+        // store. Each case only saves; the list is redrawn once after the switch.
+        switch (searchType) {
+            case "product":
+                ensureApiData();
+                ApiData.saveProductSearch(context, adapter.items);
                 break;
-            case 3433103:
-                if (searchType.equals("page")) {
-                    if (ApiData.instance == null) {
-                        ApiData.instance = new ApiData();
-                    }
-                    Intrinsics.checkNotNull(ApiData.instance);
-                    ApiData.savePageSearch(context, adapter.items);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+            case "page":
+                ensureApiData();
+                ApiData.savePageSearch(context, adapter.items);
                 break;
-            case 3446944:
-                if (searchType.equals("post")) {
-                    if (ApiData.instance == null) {
-                        ApiData.instance = new ApiData();
-                    }
-                    Intrinsics.checkNotNull(ApiData.instance);
-                    ApiData.savePostSearch(context, adapter.items);
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
+            case "post":
+                ensureApiData();
+                ApiData.savePostSearch(context, adapter.items);
+                break;
+            default:
+                // Reached for any query other than the three names. For example, "category" is
+                // saved through saveCustomSearch.
+                ensureApiData();
+                ApiData.saveCustomSearch(context, adapter.items);
                 break;
         }
-        // Reached for any query other than the three names. For example, "category" is saved
-        // through saveCustomSearch.
+        adapter.notifyDataSetChanged();
+    }
+
+    // Creates the shared ApiData instance on first use, since every save path needs it to exist.
+    private static void ensureApiData() {
         if (ApiData.instance == null) {
             ApiData.instance = new ApiData();
         }
         Intrinsics.checkNotNull(ApiData.instance);
-        ApiData.saveCustomSearch(context, adapter.items);
-        adapter.notifyDataSetChanged();
     }
 }
